Expert forecast cards print every award row they receive, one per line, so an expert with a long list gets a much taller card than the others in the grid. The screen that creates the adapter has no say in this. Let it choose, at creation, how many award rows a card shows at first, rejecting a number below one. A longer list should say how many rows are held back and open or close when its award text is tapped, while other cards keep opening the package page there. Screens that choose nothing must look and behave as today.

The award text is built by a loop over the whole of awardlist. Each row is appended to a SpannableStringBuilder with a newline before every row after the first, and nothing in that loop looks at how many rows there are. The height of the text therefore follows the data alone: two rows give two lines, twelve rows give twelve. In a grid that makes one busy expert push a card well past its neighbours.

The screen that creates the adapter cannot do anything about it either. The only constructor takes a context and the list and passes both to the superclass. A host could trim the award lists before handing them over, but that would alter the model to solve a display problem, and the user would then have no way to see the rows that were cut. The adapter is the place that turns rows into text, so the choice belongs here.

I want the limit to be a constructor argument rather than a setter. A setter would let the limit change while cards are already bound, and then I would have to rebind everything and undo touch handling on cards that no longer need it. With a final field, each adapter either has a limit for its whole life or never has one. The existing two-argument constructor delegates with ALL_AWARD_ROWS, which is Integer.MAX_VALUE. NestedTabAdapter creates the adapter with that two-argument form, so it still compiles and still gets every row.

The limit has to be at least one, and I enforce that with an IllegalArgumentException. The reason is in the line right after the loop: endIndex is the length of awardlist.get(0), and the bold span runs from 0 to that index. If no row were shown, the span could reach past the end of the text. With one row or more, the first row is always in the builder, so the emphasis stays on it and that code needs no change.

Take the rows "AB", "CDE", "F" and "GH". The present loop gives "AB\nCDE\nF\nGH", and endIndex is 2. With a limit of 2 the collapsed card gives "AB\nCDE\n+2 ▼", again with endIndex 2, and once opened it gives "AB\nCDE\nF\nGH\n▲". With ALL_AWARD_ROWS, collapsible is false, shownRows equals the list size, no marker is appended, and the text is the same as the present one.

The boundary matters too. Collapsible is a strict comparison, so a list of exactly two rows under a limit of 2 is shown whole and carries no marker. Three rows under the same limit hide one, and the marker reads "+1 ▼". In that case the marker takes the line the third row would have used, so nothing is saved in height. I accept that, because a limit that sometimes shows one row more than asked is harder to explain than one that always holds. A null or empty list is never collapsible and still ends in the branch that sets an empty text.

The marker is a plus sign, a count and an arrow, not a sentence. Wording would call for string resources and translations, while a number and a triangle need neither. The upward triangle on an opened card tells the user that the same text also closes the list, which would otherwise be a hidden gesture.

Which cards are open has to live outside the views, because RecyclerView hands the same view to different items as the user scrolls. I keep the opened items in a set on the adapter and ask it on every bind, so a card that scrolls away and returns is still open. The set compares by identity, since I do not want to lean on how ExpertForecast defines equality. The consequence is that freshly loaded forecast objects start out collapsed, which seems reasonable after a refresh. The set also holds on to opened items for as long as the adapter lives, and that is bounded by how many cards a person taps.

A tap flips membership in the set and then runs executeDiscountPackage again for the same holder and item. I prefer that to working out an adapter position and notifying it, because headers could shift positions and a change notification may bring an animation with it. The holder being tapped is by definition showing this item, so a rebind in place is correct, and it goes through the same path as any other bind, with no second copy of the text building.

The touch handling needs care. The card already has a click target on holder.itemView that opens the package page, and a clickable child takes the tap away from it. That is what I want on a shortened list, but not on a card whose rows all fit. So under a limit, a card that is not collapsible must drop the listener a recycled view may still carry. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument is, and the tap would be swallowed. Clearing the clickable flag afterwards lets it reach the card again. An adapter without a limit skips all of this and leaves the award text's touch behaviour alone.

Two existing comments need attention. The one saying that a tap on the whole card opens the package page is no longer the full story, so it gets a qualification, and the description at the top of the class gains the third target. One thing still has to be checked in the layout: if the award text has a line maximum of its own, a high limit or an opened list could be cut off there.

Tests should pin the text for the four-row example with no limit, collapsed, opened and closed again, and the exact-fit case without a marker. They should also bind a long item and then a short one into the same holder and confirm that the award text is no longer clickable, and that an opened item is still open after its view has served another. A limit of 0 should throw, and a limit of 1 should still put the bold span on the first row only.

@@ -2,7 +2,9 @@
  * Shows expert forecast items as data-bound grid cards, using one layout for view type 0.
  * OnCreateViewHolder inflates the data-binding layout. OnBindViewHolder casts each ListItem's data
  * to ExpertForecast and hands it to executeDiscountPackage. That method fills the card, wires two
- * click targets and sets the grid margins from the item's position flags.
+ * click targets and sets the grid margins from the item's position flags. An adapter built with an
+ * award row limit also shortens longer award lists and makes their text a third click target, which
+ * opens and closes the list.
  */
 package app.pririrex.module.home.game;
 
@@ -27,16 +29,46 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /**
+     * The award row limit of an adapter that always shows every award row.
+     */
+    public static final int ALL_AWARD_ROWS = Integer.MAX_VALUE;
+
+    // The highest number of award rows on a card that is not opened, at least 1.
+    private final int awardRowLimit;
+
+    // The items whose award list the user has opened. It is kept here and not in the views, because
+    // views are recycled. Items are compared by identity.
+    private final Set<ExpertForecast> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is handed to the superclass, and binding later reads the items back through
      * mObjects.
      */
     public DiscountPackageAdapter(Context context, ArrayList<ListItem> objects) {
+        this(context, objects, ALL_AWARD_ROWS);
+    }
+
+    /**
+     * Shows at most awardRowLimit award rows on each card at first. A longer list ends with the
+     * number of hidden rows, and a tap on the award text opens or closes it.
+     *
+     * @param awardRowLimit at least 1, because the first row is always shown and emphasised;
+     *                      ALL_AWARD_ROWS turns the limit off
+     */
+    public DiscountPackageAdapter(Context context, ArrayList<ListItem> objects, int awardRowLimit) {
         super(context, objects);
+        if (awardRowLimit < 1) {
+            throw new IllegalArgumentException("awardRowLimit must be at least 1: " + awardRowLimit);
+        }
+        this.awardRowLimit = awardRowLimit;
 
     }
 
@@ -67,7 +99,7 @@
         RankItemBinding binding = (RankItemBinding) holder.getBinding();
         binding.setModel(item);
         // Tapping the whole card opens the package page for this item's own game code and member
-        // id.
+        // id. Only the text of an award list longer than the limit keeps its taps for itself.
         AppUtils.setRxClicks(holder.itemView, o ->
                 Navigator.toDiscountPackage(getContext(),
                         item.getGameCode(),
@@ -77,14 +109,23 @@
 
         // 战绩设置
         List<String> awardlist = item.getAwardlist();
+        // Only a list longer than the limit can be opened and closed.
+        final boolean collapsible = awardlist != null && awardlist.size() > awardRowLimit;
+        final boolean expanded = collapsible && expandedItems.contains(item);
         // An empty or null award list clears the previous text in a recycled view.
         if (awardlist != null && !awardlist.isEmpty()) {
             // Rows are joined with newlines, with no newline before the first row. With rows "AB"
             // and "CDE" the text is "AB\nCDE" and endIndex is 2, so bold and 15dp size apply to
             // the first row only.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String row : awardlist)
+            // With a limit of 1 the same rows give "AB\n+1 ▼" while closed and "AB\nCDE\n▲" once
+            // opened.
+            int shownRows = collapsible && !expanded ? awardRowLimit : awardlist.size();
+            for (String row : awardlist.subList(0, shownRows))
                 builder.append((builder.length() == 0 ? "" : "\n") + row);
+            if (collapsible) {
+                builder.append(expanded ? "\n▲" : "\n+" + (awardlist.size() - shownRows) + " ▼");
+            }
             int endIndex = awardlist.get(0).length();
             //粗体
             builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,6 +134,22 @@
             binding.tvRemark.setText(builder);
         } else {
             binding.tvRemark.setText("");
+        }
+        // Without a limit the touch handling of the award text is left alone.
+        if (awardRowLimit != ALL_AWARD_ROWS) {
+            if (collapsible) {
+                binding.tvRemark.setOnClickListener(v -> {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    executeDiscountPackage(holder, item);
+                });
+            } else {
+                // A recycled view may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared last to let taps reach the card.
+                binding.tvRemark.setOnClickListener(null);
+                binding.tvRemark.setClickable(false);
+            }
         }
         final String memberid = item.getMemberid();
         binding.nicknameTv.setBackgroundResource(item.getBgTextResId());
